When the deposit screen first asks the user to pick a payment service, that pick cannot be undone. The deposit form is laid over the chooser, and Back has no step that leads to the chooser again, so a wrong tap means leaving the screen and starting over. Back from a form opened through the chooser should return to the chooser, ready for another pick, with the amount and other incoming values kept. A quick second tap must not open a second form. The pick should survive activity recreation. A form opened directly should behave as now.

The screen has two routes to the deposit form. Either onCreate calls showDepositFragment straight away, or the chooser is put into fragment_frame first and calls paymentSystemHrChosen when the user taps a service. Both routes end in the same private method, which creates a DepositFragment, hands it the arguments Bundle, adds it to fragment_frame and commits.

That shared ending is where the trouble starts. On the chooser route the form is added over a chooser that stays in the container, and the transaction is never recorded on the fragment back stack. The fragment manager therefore has nothing to undo. Pressing Back then most likely closes the whole activity, because that is the platform default when no entry can be popped.

Take an Intent with amount "50" and a tap on service 7. Today arguments holds amount "50", chosen_payment_instrument_id 4 and chosen_service_id 7, the form covers the chooser, and the back stack entry count is 0. If the user meant service 9, nothing on the fragment side leads back to the choice. With the new lines the same tap leaves the count at 1, Back reveals the chooser, and a tap on 9 opens a fresh form with amount "50", instrument 4 and service 9.

I considered replacing the chooser with the form and recording that transaction. It would work as navigation, but it destroys the chooser's view and asks for it to be built again on return. The chooser passes view.getId() as the service id, so its views carry meaning, and I would rather not depend on how it fills them a second time. Hiding it keeps those views alive, as they are today under the form, and popping the entry shows them again.

The form also has to know which route it is on. In showDepositFragment I look at what currently occupies fragment_frame. If it is the chooser, I hide it and add the transaction to the back stack. On a direct first start nothing has been placed there yet, so the lookup gives null and the transaction stays the plain add it is now. That matters, because a recorded entry on the direct route would make Back reveal an empty frame.

For Back itself, the platform's fragment activity would normally pop the entry without help. This class extends BaseSportActivity, though, and whether that one changes Back handling still has to be checked. I prefer to state the rule here: if there is an entry, pop it, otherwise defer to the superclass. Popping after the state has been saved throws, so in that narrow case the press is simply swallowed. The toolbar arrow is a related point to check, since it probably goes through the same method but I can only infer that.

Once the user can return, the chosen ids in arguments need a lifetime. Today they are only ever written. If they stayed after a return, the public arguments field would claim service 7 while the user is looking at the chooser with nothing picked. I therefore watch the back stack, and whenever a change leaves the chooser on top I remove both ids. The extras copied from the Intent are not touched.

That clearing also gives a simple answer to double taps. Commits are asynchronous, so checking which fragment is on screen could miss a transaction that is still queued. The presence of chosen_service_id in arguments is set synchronously on the first tap. If it is there, a form is already open or about to open, and the second call returns. With present lines, two quick taps on 7 stack two forms; with the new ones the second tap does nothing, and after a return to the chooser the next tap is accepted again.

Removing ids from a Bundle that the form also holds would be careless, because a form on its way out could still read its arguments and find them gone. So each form gets its own copy of arguments. The contents at the moment of opening are identical to what it receives today. Sharing one object was never dependable anyway: after recreation the restored fragment has its own arguments, while onCreate builds a new Bundle for the activity. If anything relies on the two being the same object, that needs checking, though I consider it unlikely.

Recreation is the remaining gap. With savedInstanceState present, the current branch leaves everything to the system, which restores the fragments, but arguments is rebuilt from the Intent alone. After a rotation with the form open for service 7, arguments holds amount "50" and no ids. That is already a mismatch, and with the new guard it would also weaken the double tap rule.

I save the service id in onSaveInstanceState and put it back in that branch. The instrument id needs no saving, because it is always 4 on this route, so one small helper writes the pair both for a fresh tap and for a restored one. I call the superclass first when saving, so that a queued fragment transaction is settled before I look at the id. The null check on arguments covers an unauthorized user, for whom the Bundle is never created.

The back stack listener is registered right after arguments is created, so it exists only where there is something to clear, and it is registered on restored instances too. That is needed because the restored fragment manager keeps its entry, and Back after a rotation must clear the restored id as well. The listener also runs when the form is opened, but then the form is on top and it does nothing.

The signature of paymentSystemHrChosen stays as it is, so the chooser's call through getActivity() compiles and has the same meaning for a first pick. The key strings also keep their values, now held in two private constants because each is written and removed in different methods. One visible consequence is that whatever was typed in a form is gone once the user goes back, since the next pick opens a new form.

A test should start the activity on the chooser route with an amount, pick 7, press Back, and check that the chooser is visible and both ids are absent while the amount remains. It should then pick 9 and check the new form's arguments. Two immediate calls with 7 should leave a single back stack entry. Recreating with the form open should keep service 7 in arguments and still allow the return. Finally, the direct route should have an entry count of 0 after the form appears.

@@ -4,7 +4,8 @@
  * start it then shows PaymentSystemChooseHrFragment when the partner and the active wallet match,
  * otherwise DepositFragment directly. The chooser reports back through paymentSystemHrChosen,
  * which adds the chosen instrument and service ids to the same Bundle before DepositFragment is
- * shown. onActivityResult reports the payment state and refreshes wallets.
+ * shown. Back from a form opened that way returns to the chooser and drops the chosen ids, so
+ * another service can be picked. onActivityResult reports the payment state and refreshes wallets.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolix.android.BaseSportActivity;
@@ -27,9 +29,13 @@
 
 public class DepositHrActivity extends BaseSportActivity {
 
+    private static final String CHOSEN_PAYMENT_INSTRUMENT_ID = "chosen_payment_instrument_id";
+    private static final String CHOSEN_SERVICE_ID = "chosen_service_id";
+
     /**
      * Built in onCreate for authorized users and extended later by paymentSystemHrChosen, so
-     * DepositFragment receives both the Intent extras and the chosen ids.
+     * DepositFragment receives both the Intent extras and the chosen ids. The chosen ids are
+     * present only while a form opened through the chooser is open or about to open.
      */
     public Bundle arguments;
     public TopToolbarBuilder topToolbarBuilder;
@@ -37,6 +43,23 @@
 
     public TopToolbarBuilder getTopToolbarBuilder() {
         return topToolbarBuilder;
+    }
+
+    /**
+     * A form opened through the chooser has a back stack entry, so Back returns to the chooser.
+     * Without an entry Back works as in any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping is not allowed once the state has been saved.
+            if (!manager.isStateSaved()) {
+                manager.popBackStack();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +110,7 @@
 
         if (userRepository.isUserAuthorized()) {
             arguments = new Bundle();
+            forgetChoiceOnReturnToChooser();
             if (getIntent().hasExtra("amount")) {
                 arguments.putString("amount", getIntent().getStringExtra("amount"));
             }
@@ -100,7 +124,11 @@
                 arguments.putInt("mode", getIntent().getIntExtra("mode", 0));
             }
             if (savedInstanceState != null) {
-                // The system restores the fragment already in fragment_frame.
+                // The system restores the fragments already in fragment_frame and their back
+                // stack. The chosen service is not in the Intent, so it is put back here.
+                if (savedInstanceState.containsKey(CHOSEN_SERVICE_ID)) {
+                    rememberChosenService(savedInstanceState.getInt(CHOSEN_SERVICE_ID));
+                }
             } else if (Utils.PARTNER == 50
                     && userRepository.isUserAuthorized()
                     && userWalletRepository.hasActiveWallet()
@@ -121,25 +149,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arguments is never built for an unauthorized user.
+        if (arguments != null && arguments.containsKey(CHOSEN_SERVICE_ID)) {
+            outState.putInt(CHOSEN_SERVICE_ID, arguments.getInt(CHOSEN_SERVICE_ID));
+        }
+    }
+
+    /**
+     * Removes the chosen ids from arguments each time the chooser comes back on top, which also
+     * lets paymentSystemHrChosen accept the next pick.
+     */
+    private void forgetChoiceOnReturnToChooser() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+                        if (fragment instanceof PaymentSystemChooseHrFragment) {
+                            arguments.remove(CHOSEN_PAYMENT_INSTRUMENT_ID);
+                            arguments.remove(CHOSEN_SERVICE_ID);
+                        }
+                    }
+                });
+    }
+
+    private void rememberChosenService(int serviceId) {
+        arguments.putInt(CHOSEN_PAYMENT_INSTRUMENT_ID, 4);
+        arguments.putInt(CHOSEN_SERVICE_ID, serviceId);
+    }
+
     /**
      * ind becomes chosen_service_id, paired with instrument id 4, the same id the chooser
      * condition required. Because arguments is the one Bundle built in onCreate, these keys sit
-     * beside the copied Intent extras.
+     * beside the copied Intent extras. Further calls are ignored until the user is back on the
+     * chooser, so a quick second tap does not open a second form.
      */
     public void paymentSystemHrChosen(int ind) {
-        arguments.putInt("chosen_payment_instrument_id", 4);
-        arguments.putInt("chosen_service_id", ind);
+        if (arguments.containsKey(CHOSEN_SERVICE_ID)) {
+            return;
+        }
+        rememberChosenService(ind);
         showDepositFragment();
     }
 
     /**
-     * Uses add rather than replace, so when called after the chooser, the new DepositFragment is
-     * placed in fragment_frame on top of it.
+     * When called after the chooser, hides it and records the step on the back stack, so the
+     * chooser keeps its views and Back shows it again. On a direct start fragment_frame is still
+     * empty and the form is simply added. The form gets its own copy of arguments, because the
+     * chosen ids are removed from the activity's Bundle on return to the chooser.
      */
     private void showDepositFragment() {
         Fragment fragment = new DepositFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Bundle(arguments));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (current instanceof PaymentSystemChooseHrFragment) {
+            ft.hide(current);
+            ft.addToBackStack(null);
+        }
         ft.add(R.id.fragment_frame, fragment);
         ft.commit();
     }
